The UI-less start test promises in its description that a second start zips the database it finds and upgrades nothing. But it never starts the app a second time: it calls the backup and the database connection by hand. If the start step itself skipped the backup, reported falling progress or failed on an existing database, the test would still pass. We want a real second start on the same app home, held to the same expectations for statuses and progress as the first. It should also prove that this start writes a new backup zip with real content. All present checks must stay.

The test runs the start step once, on a fresh home, and checks what it reports: no diagnostics status, a backup status, a database status, and progress that never falls and stays within 0..0.7. For the second start it takes another route. It disconnects `LotDatabaseManager` and calls `BackupManager.createBackup` itself with the configured directories. That shows the backup part can zip an existing database. It does not show that `AppInitializer` does so when it finds one.

The gap matters because the second start is what every user gets on every day but the first. An existing database is the normal case and the fresh home is the exception. The wiring between the step and its parts, meaning the order of backup and connection, the directories it passes on and the scaling of progress, is only exercised on the exception.

A concrete case shows the difference. Suppose the step reported 0.4 and then 0.2 when the database already exists. Today nothing records that run, so the test is green. With a real second start the pair (0.4, 0.2) reaches the comparison `b >= a - 1e-9`, 0.2 is below the bound, and the test fails with the progress list in its message. The harmless pair, 0.4 + 1.0 * 0.2 followed by 0.6, still passes on both starts, because the tolerance is kept as it is.

I want both starts held to one standard, so the run and the checks on its report move together into `runAndCheckStep1`, which takes the name of the start. Copying the assertions would be the other way, but the two copies would drift apart. Every condition moves over unchanged. The messages that exist gain the name of the start in front, and the bare status checks get one too, since a failure inside a shared helper would otherwise not say which run broke.

A second test method looks tidier but does not suit this class. Launch parameters may already be frozen by another test in the same JVM, so two methods would probably share one home, and which of them sees the fresh database would depend on execution order. Keeping both starts in one method makes the order explicit. The disconnect before the second run stays necessary, because the step should find a closed database as a new process would. I assume the step can run twice in one JVM once the manager is disconnected; that still has to be checked by running it.

For the backup, the presence of some zip is too weak, since a shared home may already hold one. I compare the zips before and after the second start. Two backups close together might get the same name if names carry a coarse time, so `backupZips` pairs each path with its write time, and a file that is overwritten still counts as new. On a fresh home the backup directory may not exist before the second start; listing it would then throw, so the helper returns an empty set in that case.

A zip can exist and still be worthless, so each new one is opened with `ZipFile` and must hold at least one entry with a size above zero. An archive with only directory entries or empty files fails here, where a look at the file name alone would accept it. I do not pin entry names, because those depend on the storage engine and are not this test's concern. After the second start the schema must still be at 38 and the lot table still readable and empty.

The direct calls to the backup and the connection stay after the new section. They pin things that the step's report does not carry, such as the `BackupResult.Success` value. Only their heading comment has to change, because they no longer stand in for the second start. The class description also needs a small correction, so that it says the same step runs twice and reports progress in the same way.

@@ -10,6 +10,7 @@
 import com.weldenor.trading.lot.business.entity.query.QPnlLotDB
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.ZipFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -19,7 +20,8 @@
 /**
  * The UI-less start step on a fresh app home (`--app-home`), with diagnostics switched off through
  * the SENTRY_ENABLED setting: backup step, schema at version 38, lot table built, progress rising
- * from 0 to 0.7. A second start then zips the database it finds and upgrades nothing.
+ * from 0 to 0.7. A second start of the same step then zips the database it finds, upgrades nothing
+ * and reports its progress in the same way.
  */
 class AppInitializerTest {
 
@@ -34,19 +36,7 @@
     fun `first start backs up, upgrades to 38, builds the lot table and reports rising progress`() {
         PreConfiguration.save { it.copy(sentryEnabled = false, twsAutoConnect = false, mcpAutostart = false) }
         val config = PreConfiguration.state.value
-        val reported = mutableListOf<Pair<Double, AppInitStatus>>()
-
-        AppInitializer { progress, status -> reported += progress to status }.runStep1UIless()
-
-        val statuses = reported.map { it.second }
-        assertTrue(AppInitStatus.InitDiagnostics !in statuses, "diagnostics are switched off")
-        assertTrue(AppInitStatus.CreatingDatabaseBackup in statuses)
-        assertTrue(AppInitStatus.InitDatabase in statuses)
-        assertTrue(statuses.any { it is AppInitStatus.Database })
-        val progress = reported.map { it.first }
-        // never back (beyond the rounding of 0.4 + 1.0 * 0.2 against the lot step's 0.6)
-        assertTrue(progress.zipWithNext().all { (a, b) -> b >= a - 1e-9 }, "progress never goes back: $progress")
-        assertTrue(progress.first() >= 0.0 && progress.last() <= 0.7, "progress stays within 0..0.7: $progress")
+        runAndCheckStep1("first start")
 
         // Schema at the program's version and the lot table in place (empty on a fresh database).
         assertEquals(38, LotDatabaseManager.targetDatabaseVersion)
@@ -54,7 +44,20 @@
         assertEquals(0, QPnlLotDB().findCount())
         assertTrue(Files.isDirectory(config.databaseDir))
 
-        // Second start: the database now exists, so its backup is a zip, and the upgrade is a no-op.
+        // Second start: the same step finds the database, zips it and leaves schema and lots as they are.
+        val zipsBefore = backupZips(config.backupDir)
+        LotDatabaseManager.disconnect()
+        runAndCheckStep1("second start")
+        val newZips = backupZips(config.backupDir) - zipsBefore
+        assertTrue(newZips.isNotEmpty(), "the second start writes a backup zip")
+        newZips.forEach { (zip, _) ->
+            val hasData = ZipFile(zip.toFile()).use { file -> file.entries().asSequence().any { it.size > 0 } }
+            assertTrue(hasData, "the backup holds data: $zip")
+        }
+        assertEquals(38, currentVersion())
+        assertEquals(0, QPnlLotDB().findCount())
+
+        // The parts on their own: the backup of an existing database is a zip, the upgrade a no-op.
         LotDatabaseManager.disconnect()
         val backup = BackupManager.createBackup(config.databaseDir, config.backupDir, config.backupMaxBackups)
         assertTrue(backup is BackupResult.Success, "backup: $backup")
@@ -65,6 +68,28 @@
         assertEquals(38, currentVersion())
     }
 
+    /** Runs the UI-less step once and checks what it reports; [start] names the run in a failure. */
+    private fun runAndCheckStep1(start: String) {
+        val reported = mutableListOf<Pair<Double, AppInitStatus>>()
+
+        AppInitializer { progress, status -> reported += progress to status }.runStep1UIless()
+
+        val statuses = reported.map { it.second }
+        assertTrue(AppInitStatus.InitDiagnostics !in statuses, "$start: diagnostics are switched off")
+        assertTrue(AppInitStatus.CreatingDatabaseBackup in statuses, "$start: $statuses")
+        assertTrue(AppInitStatus.InitDatabase in statuses, "$start: $statuses")
+        assertTrue(statuses.any { it is AppInitStatus.Database }, "$start: $statuses")
+        val progress = reported.map { it.first }
+        // never back (beyond the rounding of 0.4 + 1.0 * 0.2 against the lot step's 0.6)
+        assertTrue(progress.zipWithNext().all { (a, b) -> b >= a - 1e-9 }, "$start: progress never goes back: $progress")
+        assertTrue(progress.first() >= 0.0 && progress.last() <= 0.7, "$start: progress stays within 0..0.7: $progress")
+    }
+
+    /** The backup zips with their write times, so that one overwritten under its old name counts as new. */
+    private fun backupZips(dir: Path): Set<Pair<Path, Long>> =
+        if (!Files.isDirectory(dir)) emptySet()
+        else dir.listDirectoryEntries("*.zip").map { it to Files.getLastModifiedTime(it).toMillis() }.toSet()
+
     private fun currentVersion(): Int =
         Sql2o(LotDatabaseManager.dataSource, MigrationQuirks).open().use { it.fetchCurrentDatabaseVersion() }
 }
